The order history arrives as rows whose entrust date and entrust time are separate texts, and nothing in the bean helps put them in order. Sorting the texts directly is unreliable. A time written without a leading zero, such as 9:30 sent as "93005", compares as later than "100000". Rows with a missing or malformed date or time have no sensible place either. The history should be orderable by when each order was entered, newest first or oldest first. Unreadable rows should go at the end, and rows with the same moment should keep their incoming order.

Today HisEntrust is a plain Jackson bean. entrust_date and entrust_time are two String fields with plain getters and setters. The comment above init_date says outright that joining them for display or ordering is left to the reader. It also warns that sorting them as text works only while every value has the same fixed width. The row widget reads getEntrust_date and getEntrust_time separately and only passes them through nullToEmpty. So any code that wants the history in time order has to build its own key, and each such copy risks the same mistake.

The mistake is concrete. Take two rows on "20190315", one with entrust_time "93005" and one with "100000". Joined as text they become "2019031593005" and "20190315100000". Compared character by character, '9' beats '1' at the ninth position, so the 9:30 order is treated as later than the 10:00 order. That is backwards. If a time sometimes arrives as "093005" and sometimes as "93005", the two spellings of one moment also sort apart.

What I want is one place, on the bean itself, that turns the date and time into a single comparable number. Two ready comparators should sit next to it, so that a list can be sorted newest first or oldest first without further thought. The ordering belongs to this row type and depends only on its own fields, so the bean is the right home.

The key is the date read as a number, times one million, plus the time read as a number. Reading the time numerically is the whole point. "93005" and "093005" both give 93005, and the two rows above become 20190315093005 and 20190315100000, which compare the right way round. The time can hold at most six digits, so the multiplier of 1000000 keeps it inside the low part of the key. Anything longer is refused rather than allowed to spill into the date digits. The date is limited to eight digits. The largest key is then well inside a long, so there is no overflow to worry about.

I could use Long.parseLong, but it accepts a leading sign, so "-5" would slip through and produce a negative key that collides with the sentinel. It also throws on bad input, and I would rather not use exceptions for ordinary bad data in a sort. A small private loop accepts only the characters '0' to '9', after trimming blanks. It returns a marker value for null, empty, too long or non-digit text. I make that marker a public constant, UNKNOWN_SORT_KEY, equal to -1. A real key can never be negative, so -1 cannot collide with one, and callers can test for it by name instead of guessing.

Where the unknown rows go needs care. If I only offered a newest-first comparator built on Long.compare(b, a), -1 would naturally land last. Reversing that comparator with Collections.reverseOrder for oldest first would pull the unreadable rows to the top, which is the worst place for them. So both comparators go through one private compareKeys helper. It first sends an unknown key after a known one, and only then compares the two numbers in the requested direction. Two unknown rows compare equal.

Ties compare as zero, and I deliberately do not break them with entrust_no or another field. Collections.sort and List.sort are stable, so rows entered in the same second, and all unreadable rows, keep the order the server sent them in. Inventing a tie-breaker on a text order number would impose an order that nothing in this class can justify.

Jackson needs attention, because a public method named getEntrustSortKey looks like a property getter. Deserialization would be fine, since the class is already marked to ignore unknown properties and the method has no setter. If the bean is ever written back out, though, an extra entrustSortKey field would appear in the JSON. That could matter for anything that stores or forwards these rows, so I mark the method with @JsonIgnore from the annotation package the file already imports. The comparators and the constant are static, and Jackson does not treat static fields as properties. I use anonymous Comparator classes rather than lambdas so the code does not depend on a newer language level than the rest of the bean.

Nothing existing changes. The fields, their accessors, the JSON names and the values the widget and the adapter read stay as they are. The date and time texts are still kept exactly as given, so the file header remains true. I only add a sentence there pointing at the new ordering. The comment above init_date does become false, since ordering is no longer entirely left to the reader. I rewrite it to say that getEntrustSortKey reads the two texts as numbers, and to keep the warning about sorting the raw texts. init_date itself takes no part in the key. The key is about when the order was entered, which is what entrust_date records.

Some edge cases. A date of "20190315" with a time of "0" gives 20190315000000, a valid midnight key. A date with blanks around it, such as " 20190315 ", is trimmed and accepted. A date written with separators, such as "2019-03-15", contains a non-digit and becomes unknown. That is safer than a half-parsed guess. A time of "1234567" is seven digits and unknown. The key does not check that the month is at most 12 or the minutes at most 59. It orders whatever digits arrive, and for well-formed values that order matches chronology.

A test should pin down several things. "93005" must sort before "100000" on the same date, and "093005" and "93005" must give identical keys. Null, empty, signed, separated and over-long values must all give UNKNOWN_SORT_KEY. Under NEWEST_FIRST and under OLDEST_FIRST alike, unknown rows must come last. Equal keys must keep their input order after Collections.sort. Finally, serializing a row with an ObjectMapper must not produce an entrustSortKey field.

Taken together, the bean gains one numeric key, two comparators and two small private helpers. Everything callers rely on today stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Holds one past order parsed from JSON, keyed by the snake_case accessor names. Prices stay text,
  * while the two amounts are doubles that Jackson has to parse as numbers. The date, time and
- * status fields are kept exactly as given, and curr_day is a plain boolean.
+ * status fields are kept exactly as given, and curr_day is a plain boolean. Rows can be put in
+ * order of entry through the comparators below, which read the date and time as numbers.
  */
 package com.wl.trade.main.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Comparator;
 
 /**
  * One order of the order history: as Order, with the date it was entered. exchange_type "K" is Hong
@@ -13,6 +17,32 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HisEntrust {
+    /**
+     * Value of getEntrustSortKey for a row whose entrust_date or entrust_time cannot be read.
+     */
+    public static final long UNKNOWN_SORT_KEY = -1L;
+
+    /**
+     * Orders rows by entrust_date and entrust_time, latest first. Rows whose date or time cannot
+     * be read go after all others; equal keys keep their incoming order under a stable sort.
+     */
+    public static final Comparator<HisEntrust> NEWEST_FIRST = new Comparator<HisEntrust>() {
+        @Override
+        public int compare(HisEntrust a, HisEntrust b) {
+            return compareKeys(a.getEntrustSortKey(), b.getEntrustSortKey(), true);
+        }
+    };
+
+    /**
+     * As NEWEST_FIRST, earliest first. Rows whose date or time cannot be read still go last.
+     */
+    public static final Comparator<HisEntrust> OLDEST_FIRST = new Comparator<HisEntrust>() {
+        @Override
+        public int compare(HisEntrust a, HisEntrust b) {
+            return compareKeys(a.getEntrustSortKey(), b.getEntrustSortKey(), false);
+        }
+    };
+
     private String entrust_no;
     private String stock_code;
     private String stock_name;
@@ -38,9 +68,10 @@
      */
     private double business_amount;
     /**
-     * init_date, entrust_date and entrust_time are separate texts; joining them for display or
-     * ordering is left to the reader. Sorting them as text works only while every value has the
-     * same fixed width.
+     * init_date, entrust_date and entrust_time are separate texts, kept as given. For ordering,
+     * getEntrustSortKey reads entrust_date and entrust_time as numbers, so a time written without
+     * a leading zero still sorts before a later one. Sorting the texts directly works only while
+     * every value has the same fixed width.
      */
     private String init_date;
     private String entrust_date;
@@ -171,6 +202,22 @@
         this.entrust_time = entrust_time;
     }
 
+    /**
+     * entrust_date followed by entrust_time as one number, the time in the last six digits, so a
+     * larger key is a later order. The time is read as a number, so "93000" and "093000" give the
+     * same key. Blanks around a value are ignored. Returns UNKNOWN_SORT_KEY when either text is
+     * null, empty, longer than eight (date) or six (time) digits, or holds anything but digits.
+     */
+    @JsonIgnore
+    public long getEntrustSortKey() {
+        long date = parseDigits(entrust_date, 8);
+        long time = parseDigits(entrust_time, 6);
+        if (date < 0 || time < 0) {
+            return UNKNOWN_SORT_KEY;
+        }
+        return date * 1000000L + time;
+    }
+
     public boolean isCurr_day() {
         return curr_day;
     }
@@ -179,4 +226,32 @@
         this.curr_day = curr_day;
     }
 
+    private static int compareKeys(long a, long b, boolean newestFirst) {
+        boolean aKnown = a != UNKNOWN_SORT_KEY;
+        boolean bKnown = b != UNKNOWN_SORT_KEY;
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        return newestFirst ? Long.compare(b, a) : Long.compare(a, b);
+    }
+
+    private static long parseDigits(String text, int maxDigits) {
+        if (text == null) {
+            return UNKNOWN_SORT_KEY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxDigits) {
+            return UNKNOWN_SORT_KEY;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_SORT_KEY;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
